The checkout fund detail keeps every value as raw server text, so each screen that wants the minimum costs as amounts, or the number of fund business days in effective_in, has to parse them itself. Each screen must also decide on its own how an empty key or odd text is handled. The same goes for choosing between actual_payment_date and payment_date when only one date should be shown. The class should offer numeric readings of these values, and a single payment date that prefers the actual one. The JSON and parcel formats must not change.

Today the class is a plain holder. Gson writes the text of each JSON key into a private String field, and every field starts as the empty string. The public getters hand that text back unchanged. The comment on the three minimum costs already states the consequence: a JSON number is kept as its text, so 500 arrives as "500". Anything that wants to compare it, sum it or format it as an amount has to parse it first. effective_in is used as a count of fund business days; one screen appends a business-days label straight onto its text. The class has no way to ask for it as a number, either.

The payment dates are a second gap. The comment on actual_payment_date says the two keys are filled independently and nothing keeps them in step. A screen that shows one payment date has to decide on its own whether the actual date wins and what counts as missing. The field default is "", but a setter can also store null, and each screen can answer those questions differently.

I want the class itself to offer these readings, because interpreting its own values is its job. The numbers should be read the same way everywhere: a blank value means absent, and text that is not a number also means absent instead of throwing.

The first limit is that no field may be added or changed. Gson fills fields by their @SerializedName. PaperParcel writes the thirteen fields in a fixed order through the existing getters and setters, and restores them the same way. A cached numeric field would either become a new JSON key or leave the parcel order out of step with the generated code. So every new reading is computed on demand from the existing String fields. The new methods are named getMinimumCostValue, getEffectiveInDays and so on. They match no field name, so they cannot be confused with the field accessors PaperParcel relies on. The existing getters keep returning exactly the raw text, so callers that concatenate effective_in or write the fields to a parcel get what they get today.

For the amounts I use BigDecimal. A double would turn "0.1"-style server text into a binary value that is not exactly that decimal. The amounts are money-like minimums, so exact decimal handling is the safer default. This needs an import of java.math.BigDecimal, which is standard library.

Parsing lives in small private static helpers next to the nested Companion. One checks for blank text: null, or nothing left after trimming. I use trim().isEmpty() rather than String.isBlank, because the latter is not available on older Android runtimes. parseAmount returns null for blank text. Otherwise it trims, removes comma grouping separators, and tries new BigDecimal, returning null if that throws NumberFormatException. Removing commas is a deliberate choice. Amounts sent as display text probably use thousands separators, and rejecting "1,000" would be surprising. If the server ever sent commas as decimal marks, this would misread them. I judge that unlikely for these values, but it is the one assumption a reviewer should know about.

For effective_in I considered Integer.valueOf on the trimmed text. That rejects "2.0", which Gson produces verbatim if the server sends the number with a fraction. Instead, parseWholeNumber goes through parseAmount and then intValueExact. That accepts "2" and "2.0" but turns "2.5" into null, because intValueExact throws ArithmeticException there. A negative count of business days makes no sense, so a negative result also reads as null. Values too large for an int raise the same ArithmeticException and come back null. The method returns Integer rather than int so that null can mean absent.

The resolved payment date stays text, because nothing in the class parses dates and the date comment says so. I am not adding date parsing here: no format for these strings is fixed anywhere I can rely on. getResolvedPaymentDate returns actual_payment_date when it is not blank, and otherwise returns payment_date exactly as stored. If both are blank it returns payment_date, which is "" by default or null if a setter stored null. Callers therefore see the same missing-value convention as the plain getter. The fields are still filled independently and no setter touches the other field, so the comment on actual_payment_date has to be reworded. It should keep that statement and point at the resolving getter.

The comment above the minimum costs stays true as written. I extend it with one sentence saying that numeric readings exist and that they give null for blank or non-numeric text. I also add a short comment above effective_in. It says the raw text is a business-days count and that a whole-number reading exists, since a reader of the field would not otherwise learn its unit from the class.

Take minimum_cost as "500": getMinimum_cost() still returns "500", and getMinimumCostValue() returns the BigDecimal 500. With "1,000.50", the raw getter returns "1,000.50" and the new reading returns 1000.50. With the default "" or a value like "n/a", the raw getter returns that text and the reading returns null. For effective_in "2", the label screen still shows the text "2" followed by its label, and getEffectiveInDays() returns 2. For "", "2.5" or "-1", the reading returns null.

For payment dates, suppose payment_date is "2024-03-15" and actual_payment_date is the default "". getResolvedPaymentDate() returns "2024-03-15". If actual_payment_date is then set to "2024-03-18", the resolved value becomes "2024-03-18", while getPayment_date() still returns "2024-03-15". An actual date of "   " counts as blank and falls back as well.

Nothing else in the class has to change. describeContents, writeToParcel, CREATOR and the Companion are untouched, and the generated parcel code keeps reading and writing the same thirteen strings.

A unit test should pin blank and null giving null for every numeric reading, and comma removal in amounts. It should also cover non-numeric text giving null without throwing, and "2.0" versus "2.5" versus "-1" for the days. For the dates it should check the fallback, including a whitespace-only actual date. Finally, the raw getters should still return the untouched text after the new readings are called.

@@ -17,9 +17,15 @@
 import paperparcel.PaperParcel;
 import paperparcel.PaperParcelable;
 
+import java.math.BigDecimal;
+
 @PaperParcel
 public final class TWSCheckoutFundDetailMore implements PaperParcelable {
 
+    /**
+     * Raw text of the number of fund business days before the order takes effect; the getter
+     * returns it as sent, and getEffectiveInDays reads it as a whole number.
+     */
     @SerializedName("effective_in")
     private String effective_in = "";
     @SerializedName("fund_from_nav")
@@ -28,7 +34,8 @@
     private String fund_to_nav = "";
     /**
      * The three minimum costs are also text; a JSON number under these keys is kept as its text,
-     * so 500 becomes "500".
+     * so 500 becomes "500". The matching ...Value getters read them as BigDecimal and return null
+     * when the text is blank or not a number.
      */
     @SerializedName("minimum_balance_cost")
     private String minimum_balance_cost = "";
@@ -56,7 +63,8 @@
     private String transaction_date = "";
     /**
      * actual_payment_date is a separate key from payment_date; the two are filled independently,
-     * and nothing here keeps them in step.
+     * and no setter touches the other. getResolvedPaymentDate picks one for display, preferring
+     * actual_payment_date when it is not blank.
      */
     @SerializedName("actual_payment_date")
     private String actual_payment_date = "";
@@ -91,6 +99,14 @@
         return this.effective_in;
     }
 
+    /**
+     * effective_in as a count of business days: "2" and "2.0" give 2, while blank, fractional,
+     * negative or non-numeric text gives null. The raw text is left as it is.
+     */
+    public final Integer getEffectiveInDays() {
+        return parseWholeNumber(this.effective_in);
+    }
+
     public final String getFund_from_nav() {
         return this.fund_from_nav;
     }
@@ -103,19 +119,51 @@
         return this.minimum_balance_cost;
     }
 
+    /**
+     * minimum_balance_cost as an amount, or null when the text is blank or not a number.
+     */
+    public final BigDecimal getMinimumBalanceCostValue() {
+        return parseAmount(this.minimum_balance_cost);
+    }
+
     public final String getMinimum_consequence_cost() {
         return this.minimum_consequence_cost;
     }
 
+    /**
+     * minimum_consequence_cost as an amount, or null when the text is blank or not a number.
+     */
+    public final BigDecimal getMinimumConsequenceCostValue() {
+        return parseAmount(this.minimum_consequence_cost);
+    }
+
     public final String getMinimum_cost() {
         return this.minimum_cost;
     }
 
+    /**
+     * minimum_cost as an amount, or null when the text is blank or not a number.
+     */
+    public final BigDecimal getMinimumCostValue() {
+        return parseAmount(this.minimum_cost);
+    }
+
     public final String getOrder_date() {
         return this.order_date;
     }
 
     public final String getPayment_date() {
+        return this.payment_date;
+    }
+
+    /**
+     * The payment date to show: actual_payment_date when it is not blank, otherwise payment_date
+     * exactly as stored. Both are raw text and neither is parsed here.
+     */
+    public final String getResolvedPaymentDate() {
+        if (!isBlank(this.actual_payment_date)) {
+            return this.actual_payment_date;
+        }
         return this.payment_date;
     }
 
@@ -192,6 +240,42 @@
         PaperParcelable.DefaultImpls.writeToParcel(this, parcel, flags);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads server text as an exact amount. Comma grouping separators are dropped, so "1,000.50"
+     * gives 1000.50; blank or non-numeric text gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads server text as a non-negative whole number. A zero fraction such as "2.0" is accepted;
+     * a real fraction, a negative value or a value beyond int range gives null.
+     */
+    private static Integer parseWholeNumber(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null || amount.signum() < 0) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
 
